The administrative review treats the agency notification as a second-class entry. The medical examiner, next of kin, ACA and JTTF notifications each have a status (defaulting to "N/A"), a "notified by" name, and date, hour and minute accessors that build the stamp piece by piece. The agency notification has only a raw date-time stamp. The form therefore cannot record the agency notification the way it records the others.

The agency notification should work like the other four: a status defaulting to "N/A", a notified-by name, and the same date, hour and minute behaviour. All existing behaviour stays as it is.

The review keeps five notification stamps as StandardCalendar fields. Four of them, for the medical examiner, next of kin, ACA and JTTF, follow one pattern. Each has a status string that initFields sets to "N/A", a notified-by string that starts null, and six helpers. The date getter returns null without a stamp, and otherwise returns removeTimeStamp applied to a fresh copy. The date setter ignores null or invalid input and otherwise writes year, month and day into a copy of the stamp. The hour and minute setters change HOUR_OF_DAY or MINUTE on a copy. The hour and minute getters return 0 when no stamp exists.

The fifth stamp, agencyNotifiedDateTime, has only a plain setter and getter. The file states this outright in two places. The field comment says it "changes only through its own setter". The comment on setAgencyNotifiedDateTime says the stamp "has no date, hour or minute helpers and no matching status or notified-by field". Nothing is broken, but there is a gap.

The gap matters because the form side works in pieces. A page that collects a date in one control and hour and minute in others can drive the four complete notifications through their helpers. For the agency it would have to assemble a full StandardCalendar itself, and it has nowhere to store whether the agency was notified or by whom. This class should provide that, so the agency reads and writes like its four neighbours.

I plan to add two private string fields, agencyNotified and agencyNotifiedBy. They sit next to the jttfNotified and jttfNotifiedBy declarations so the status and notified-by groups stay together. agencyNotified joins the other four statuses in initFields with the "N/A" default. agencyNotifiedBy is left null, the same as the other notified-by names. I then add getter and setter pairs for both, directly after the existing agency stamp accessors near the end of the class. That is where the JTTF status and notified-by accessors already live.

For the stamp, I plan to add getAgencyDate, setAgencyDate, setAgencyTimeHour, getAgencyTimeHour, setAgencyTimeMinute and getAgencyTimeMinute. They go right after the JTTF helpers and before the batch selection methods, keeping all five helper families in one run. Each one is a direct analogue of the JTTF version and routes through getAgencyNotifiedDateTime and setAgencyNotifiedDateTime, just as the JTTF helpers go through their own accessors.

Extracting private static helpers shared by all five families is tempting, since the four existing families are near-identical copies. That would mean rewriting four working families to deliver one missing one, and the result would no longer look like the rest of this class. I prefer to follow the established pattern exactly, so the five families can be compared by eye. A later cleanup could fold all five together in one step.

Precise behaviour of the new helpers. getAgencyDate returns null when there is no stamp. Otherwise it builds a new StandardCalendar from the stored stamp and returns removeTimeStamp of that copy, so the stored stamp is never the object being trimmed. setAgencyDate does nothing when its argument is null or fails isValid. Otherwise it stores a default StandardCalendar if no stamp exists yet, copies the stamp, sets year, month and day from the argument's getYears, getMonths and getDays, and stores the copy, leaving hour and minute alone. The hour and minute setters create a default stamp if needed, copy it, set HOUR_OF_DAY or MINUTE, and store the copy. The getters return 0 without a stamp.

Here is one example. On a fresh review today, getAgencyNotifiedDateTime returns null, and there is no way to ask for the agency hour or status at all. After the change, getAgencyDate returns null, getAgencyTimeHour and getAgencyTimeMinute return 0, getAgencyNotified returns "N/A", and getAgencyNotifiedBy returns null. These are the same answers the JTTF accessors give on a fresh object.

A second example uses a date whose getYears, getMonths and getDays yield Y, M and D. Calling setAgencyDate with it, then setAgencyTimeHour(14), then setAgencyTimeMinute(30), leaves a stored stamp of Y-M-D at 14:30. getAgencyTimeHour then returns 14 and getAgencyTimeMinute returns 30, because the hour helper works on the 24-hour field. Applying the same three calls in another order gives the same stamp, since each one keeps the fields it does not set. Calling setAgencyDate(null) afterwards changes nothing.

The edge cases are the ones the other families already have. A missing stamp reads as hour 0 and minute 0 from the getters, so a caller that needs to tell "no stamp" from "midnight" must check getAgencyNotifiedDateTime for null. An invalid date never creates a stamp on its own. The hour or minute setters, by contrast, do create one, with whatever date the default StandardCalendar constructor gives. Out-of-range hour or minute values are passed straight to set, as in the other families; I am not adding validation that the others lack.

Several comments become false and need mending. The comment above the plain text fields says only the four notified statuses get a default, which becomes five. The stamp field comment says the first four have helpers and the agency stamp changes only through its setter. The comment in initFields says only the four status strings get the default. The comment on setAgencyNotifiedDateTime says the stamp has no helpers and no status or notified-by field. The constructor comment, which says the stamps and free-text fields are left null, stays true, because agencyNotifiedBy starts null and the new status is not a free-text field.

Nothing existing changes for callers. The incident actions and the transformer construct the review with new AdministrativeReview() and attach it through setReview. Those calls still compile and now get an object whose agency status is "N/A" rather than an object with no agency status at all. setAgencyNotifiedDateTime and getAgencyNotifiedDateTime keep their signatures and plain assignment semantics. If the review is stored or bound through bean-style properties, which is probably the case given the is/get/set naming, the new properties are additive. A stored review without them would come back with the defaults, but that still has to be checked against whatever persists it. The page that renders the agency row probably still needs its own wiring to these properties.

A test should pin down the fresh-object values: null date, 0 hour and minute, "N/A" status and null notified-by. It should build a stamp through date, hour and minute in two different orders and assert the same result. It should confirm that setAgencyDate with null, or with a date whose isValid is false, leaves a null stamp null and an existing stamp untouched. It should also confirm that getAgencyDate returns a new object, so trimming the time does not alter the stored stamp.

@@ -94,15 +94,15 @@
    };
    
    /**
-    * Of the plain text fields from here down, only the four notified statuses get a default ("N/A"
+    * Of the plain text fields from here down, only the five notified statuses get a default ("N/A"
     * in initFields). The others start null until a setter fills them.
     */
    private String  		reviewerComments;
    
    /**
-    * Full date-and-time stamps for each notification, all null at first. The first four can also
-    * be built up through the date, hour and minute helpers further down; agencyNotifiedDateTime
-    * changes only through its own setter.
+    * Full date-and-time stamps for each notification, all null at first. Each of the five can also
+    * be built up through its own date, hour and minute helpers further down, which keep the parts
+    * they do not touch.
     */
    private StandardCalendar  			medicalExaminerNotifiedDateTime;
    private StandardCalendar  			nextOfKinNotifiedDateTime;
@@ -117,6 +117,7 @@
    private String  						nextOfKinNotified;
    private String 						acaNotified;
    private String							jttfNotified;
+   private String							agencyNotified;
    /**
     * Who made each notification; these start null.
     */
@@ -124,6 +125,7 @@
    private String  						nextOfKinNotifiedBy;
    private String  						acaNotifiedBy;
    private String							jttfNotifiedBy;
+   private String							agencyNotifiedBy;
       
    private String  		employeeCorrectiveAction;
    private String 		incidentStatus;
@@ -185,12 +187,13 @@
       selectedAdditionalItems [2] = "";
       selectedAdditionalItems [3] = "";
       
-      // Only the four status strings get this default; the notified-by names, comments and stamps
+      // Only the five status strings get this default; the notified-by names, comments and stamps
       // stay null.
       medicalExaminerNotified 	= "N/A";
       nextOfKinNotified 			= "N/A";
       acaNotified						= "N/A";
       jttfNotified    				= "N/A";
+      agencyNotified					= "N/A";
 
       resetPendingItems				= false;
       selectedPendingItems			= new String[4];
@@ -810,6 +813,68 @@
    }   
    
    /**
+    * Agency stamp helpers follow the same pattern as the other four notifications: null from this
+    * date getter and 0 from the time getters when no stamp exists, and a default stamp created
+    * first by any time setter, or by a valid date, that finds none.
+    */
+   public StandardCalendar getAgencyDate()
+   {
+      if (getAgencyNotifiedDateTime() == null)
+         return null;
+      StandardCalendar agencyDate = new StandardCalendar(getAgencyNotifiedDateTime());
+      return agencyDate.removeTimeStamp();
+   }
+   /**
+    * A null or invalid date leaves the agency stamp unchanged; a valid one keeps the stamp's hour
+    * and minute.
+    */
+   public void setAgencyDate(StandardCalendar agencyDate)
+   {
+      if ((agencyDate != null) && agencyDate.isValid())
+      {
+         if (getAgencyNotifiedDateTime() == null)
+            setAgencyNotifiedDateTime(new StandardCalendar());
+         StandardCalendar sc = new StandardCalendar(getAgencyNotifiedDateTime());
+         sc.set(agencyDate.getYears(), agencyDate.getMonths(), agencyDate.getDays());
+         setAgencyNotifiedDateTime(sc);
+      }
+   }
+   /**
+    * Creates a default agency stamp when none exists, then changes only HOUR_OF_DAY, on the
+    * 24-hour scale, on a new object built from it.
+    */
+   public void setAgencyTimeHour(int hour)
+   {
+      if (getAgencyNotifiedDateTime() == null)
+         setAgencyNotifiedDateTime(new StandardCalendar());
+      StandardCalendar sc = new StandardCalendar(getAgencyNotifiedDateTime());
+      sc.set(Calendar.HOUR_OF_DAY, hour);
+      setAgencyNotifiedDateTime(sc);
+   }
+   public int getAgencyTimeHour()
+   {
+      if (getAgencyNotifiedDateTime() == null)
+         return 0;
+      else
+         return getAgencyNotifiedDateTime().get(Calendar.HOUR_OF_DAY);
+   }
+   public void setAgencyTimeMinute(int minute)
+   {
+      if (getAgencyNotifiedDateTime() == null)
+         setAgencyNotifiedDateTime(new StandardCalendar());
+      StandardCalendar sc = new StandardCalendar(getAgencyNotifiedDateTime());
+      sc.set(Calendar.MINUTE, minute);
+      setAgencyNotifiedDateTime(sc);
+   }
+   public int getAgencyTimeMinute()
+   {
+      if (getAgencyNotifiedDateTime() == null)
+         return 0;
+      else
+         return getAgencyNotifiedDateTime().get(Calendar.MINUTE);
+   }
+   
+   /**
     * Marks one checklist item as chosen by index. The stored text comes from checklistItems
     * through the matching set...(true) call, and nothing here unselects an item except the reset
     * at the start of a batch.
@@ -985,7 +1050,8 @@
    }
 
    /**
-    * This stamp has no date, hour or minute helpers and no matching status or notified-by field.
+    * The agency stamp's date, hour and minute helpers sit with the other notification helpers, and
+    * its status and notified-by accessors follow directly below.
     */
    public void setAgencyNotifiedDateTime (StandardCalendar agencyNotifiedDateTime)
    {
@@ -995,6 +1061,28 @@
    {
       return agencyNotifiedDateTime;
    }
+   /**
+    * Status text for the agency notification; "N/A" until set, like the other four statuses.
+    */
+   public void setAgencyNotified (String agencyNotified)
+   {
+      this.agencyNotified = agencyNotified;
+   }
+   public String getAgencyNotified ()
+   {
+      return agencyNotified;
+   }
+   /**
+    * Who notified the agency; null until set, like the other notified-by names.
+    */
+   public void setAgencyNotifiedBy (String agencyNotifiedBy)
+   {
+      this.agencyNotifiedBy = agencyNotifiedBy;
+   }
+   public String getAgencyNotifiedBy ()
+   {
+      return agencyNotifiedBy;
+   }
 
    
    /**
